The image grid adapter can only show the list it was constructed with. There is no way to replace the images, append new ones or take one out through the adapter. A caller who changes its own list and refreshes only part of the grid gets wrong tap positions. Each cell reports the position it had when it was bound, not where it sits now, so after a removal a tap can open the wrong image or one past the end. The adapter should support changing its images in place, with correct change notifications, and a tap should always report the cell's current position.

Today the adapter keeps the list handed to its constructor in mImages and never offers a way to change it. getItemCount returns mImages.size() and onBindViewHolder calls mImages.get(position) directly. Any change to what the grid shows has to happen outside the adapter. The caller mutates its own list and then picks some notify call on its own. Both known callers, the complaint screen and the complaint list adapter, build the adapter from a list they own and register a ClickListent to react to taps. A grid of picked images on a complaint screen is exactly the kind of list that grows and shrinks while it is on screen.

The second half of the problem is in the click handler. It is created inside onBindViewHolder and closes over the final int position parameter. That number is frozen at bind time. RecyclerView does not rebind every cell when an item is inserted or removed with the fine-grained notify calls; it only moves the existing views. Suppose the list is [a, b, c] and the caller removes a and calls notifyItemRemoved(0). The cells for b and c keep their old listeners. Tapping b then reports 1, which now means c. Tapping c reports 2, which is past the end of a two-item list. The simplest refresh today that keeps every position right is notifyDataSetChanged, which rebinds and reloads every visible image.

I want the adapter to own these changes. It will get setImages to swap the whole list, addImage and addImages to append, removeImage to drop one entry, and getImage so a click handler can fetch the bean behind a reported position without keeping its own copy. Each mutating method sends the narrowest notification that fits. setImages uses notifyDataSetChanged, since nothing can be said about how old and new lists relate. addImage uses notifyItemInserted at the new last index. addImages uses notifyItemRangeInserted from the old size. removeImage uses notifyItemRemoved at the removed index. With these, the grid animates instead of flashing and only touches the cells that changed.

The click fix is what makes the narrow notifications safe. Instead of the captured position, the listener asks the holder for getAdapterPosition() when the tap happens. That value follows the cell through inserts and removals. For the [a, b, c] example, after removeImage(0) a tap on b reports 0 and a tap on c reports 1, both valid indices into the shortened list. getAdapterPosition can return RecyclerView.NO_POSITION while a removal is still pending or the view is being recycled. In that case the tap is dropped, the same way it is dropped when no listener is set. For the holder to be reachable from the anonymous listener, the cast local imageViewHolder becomes final, and the listener is attached through imageViewHolder.itemView. That is the same view as holder.itemView, so taps anywhere on the cell still count.

I considered moving the listener into ImageViewHolder's constructor so it is set once per holder rather than on every bind. That would be tidier, but the class is a non-static inner class and the current structure already works with the adapter position approach. I would rather keep the change focused on correctness of the reported position.

One design decision matters for the existing callers: whether the adapter copies the list or keeps sharing it. Today the list is shared. A caller that adds to its own list and calls notifyDataSetChanged on the adapter sees the new image, and callers probably rely on that. Copying in the constructor would silently break that pattern. So I keep the sharing, and the new methods mutate mImages in place. Changes made through addImage or removeImage therefore show up in the caller's list too, which keeps the caller's view of the data consistent with the grid. The field gets a comment saying so, and the header comment is rewritten because its last sentence only mentions reading the list. The header also currently says a tap reports the bound position, which becomes false.

The sharing has a consequence worth stating. If a caller passed an unmodifiable or fixed-size list, addImage and removeImage will throw from the list itself. I do not try to detect that. Doing so would mean copying, which is the behaviour change I just ruled out. setImages accepts null and shows an empty grid by putting a fresh ArrayList in its place. That needs the java.util.ArrayList import. The constructor keeps its current behaviour untouched, so nothing that callers pass today changes meaning.

In addImages I read images.size() into a local before calling addAll. If a caller ever passes the adapter's own list, addAll doubles it, and reading the size afterwards would announce twice as many inserted items as actually arrived. Empty or null input returns without notifying, since notifyItemRangeInserted with a count of zero is pointless.

removeImage returns the removed bean so a caller can, for example, delete the matching file or upload. For an index outside 0 to size minus one it returns null and sends no notification. That fits a caller that hands it a position straight from a click that raced with another change. getImage stays a plain get and throws for a bad index, like List.get, because reading a missing image is a caller bug.

onBindViewHolder now fetches the bean once into a local and uses it for both LoadPicture.GlideCache and the Glide request. Before, it called mImages.get(position) twice. The two loads, the disk cache strategy, the cross-fade, the dl1x_101 placeholder and error image and the center crop are all left exactly as they are. The ClickListent interface and setOnclickListent keep their names and signatures, so both callers compile and behave as before. The only differences they can observe are that the position passed to onClick is the current one rather than the one from the last bind, and that a tap on a cell with no current position is dropped.

A test should pin down a few cases. After construction with [a, b, c] and removeImage(0), getItemCount is 2, getImage(0) is b, and the caller's list also lacks a. removeImage(5) on that list returns null and leaves the count unchanged. addImages with the adapter's own list as argument reports exactly the original count as inserted. setImages(null) gives a count of zero. With a layout attached, removing the first item via notifyItemRemoved and then performing a click on the cell showing b should deliver 0 to the ClickListent, where the current code delivers 1.

@@ -2,8 +2,10 @@
  * Binds feedback images into cells of the images layout. Each cell loads the image's ico URL
  * through LoadPicture.GlideCache and through a Glide request with disk caching, a cross-fade, a
  * dl1x_101 placeholder and error image, and center crop. A tap anywhere on a cell reports only its
- * bound position to the ClickListent set by setOnclickListent. Without a listener the tap is
- * ignored. The list passed in is read directly for the count and for binding.
+ * current adapter position to the ClickListent set by setOnclickListent. Without a listener, or
+ * while the cell has no position (pending removal), the tap is ignored. The list passed in is
+ * shared, not copied: it is read directly for the count and for binding, and setImages, addImage,
+ * addImages and removeImage change it in place and send the matching change notification.
  */
 package com.solsano.adapter;
 
@@ -19,11 +21,13 @@
 import com.solsano.tyzx.R;
 import com.solsano.view.LoadPicture;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImageThreeAdapter1 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context mContext;
+    // Shared with the caller; changes made through this adapter show in the caller's list too.
     private List<Feedback.ReturnDataBean.IvvJsonBean.ImagesBean> mImages;
     private ClickListent mClickListent;
 
@@ -40,6 +44,57 @@
         this.mClickListent = clickListent;
     }
 
+    /**
+     * Replaces all images. The list is used as is, like the one given to the constructor; null
+     * shows no images.
+     */
+    public void setImages(List<Feedback.ReturnDataBean.IvvJsonBean.ImagesBean> images) {
+        this.mImages = images != null ? images : new ArrayList<Feedback.ReturnDataBean.IvvJsonBean.ImagesBean>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one image at the end of the grid.
+     */
+    public void addImage(Feedback.ReturnDataBean.IvvJsonBean.ImagesBean image) {
+        mImages.add(image);
+        notifyItemInserted(mImages.size() - 1);
+    }
+
+    /**
+     * Appends several images at the end of the grid. Null or empty input changes nothing.
+     */
+    public void addImages(List<Feedback.ReturnDataBean.IvvJsonBean.ImagesBean> images) {
+        if (images == null || images.isEmpty()) {
+            return;
+        }
+        // Read the count first, in case the adapter's own list is passed in.
+        int count = images.size();
+        int start = mImages.size();
+        mImages.addAll(images);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the image at the given position and returns it, or returns null without change
+     * when the position is out of range.
+     */
+    public Feedback.ReturnDataBean.IvvJsonBean.ImagesBean removeImage(int position) {
+        if (position < 0 || position >= mImages.size()) {
+            return null;
+        }
+        Feedback.ReturnDataBean.IvvJsonBean.ImagesBean removed = mImages.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Returns the image at the given position, for example the one a ClickListent was told about.
+     */
+    public Feedback.ReturnDataBean.IvvJsonBean.ImagesBean getImage(int position) {
+        return mImages.get(position);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Every cell uses the images layout, inflated without a parent.
@@ -49,16 +104,17 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        ImageViewHolder imageViewHolder = (ImageViewHolder) holder;
+        final ImageViewHolder imageViewHolder = (ImageViewHolder) holder;
 
         final ImageView imageView = imageViewHolder.mImageView;
+        final Feedback.ReturnDataBean.IvvJsonBean.ImagesBean image = mImages.get(position);
 
-        LoadPicture.GlideCache(mContext, mImages.get(position).getImages_ico(), imageView);
+        LoadPicture.GlideCache(mContext, image.getImages_ico(), imageView);
 
         // The same ico URL is requested with disk caching of all versions. dl1x_101 shows while
         // loading and on error.
         Glide.with(mContext)
-                .load(mImages.get(position).getImages_ico())
+                .load(image.getImages_ico())
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .crossFade()
                 .placeholder(R.drawable.dl1x_101)
@@ -68,12 +124,17 @@
 
 
         // The listener goes on the whole item view, so taps on any part of the cell count. The
-        // callback gets the position captured when the cell was bound.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        // callback gets the cell's position at tap time, which stays right after items are
+        // inserted or removed without a rebind of this cell.
+        imageViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int adapterPosition = imageViewHolder.getAdapterPosition();
+                if(adapterPosition == RecyclerView.NO_POSITION){
+                    return;
+                }
                 if(mClickListent != null){
-                    mClickListent.onClick(position);
+                    mClickListent.onClick(adapterPosition);
                 }
             }
         });
